Building a tag from text such as "highway=primary" works, but malformed text fails badly. Text with no equals sign, like "highway", fails with a StringIndexOutOfBoundsException from inside the string splitting, which tells the caller nothing about the real problem. Text that starts with the equals sign, like "=primary", is silently accepted as a tag with an empty key, which no sensible tag has. Both cases should be rejected clearly, with an IllegalArgumentException whose message includes the offending text. Well-formed text, including an empty value such as "highway=", should keep parsing exactly as today.

The single-string constructor of Tag looks up the first '=' with indexOf and then takes the substring before it as the key and the substring after it as the value. There is no check between the lookup and the split. The inline comment already admits the consequence: when the text contains no '=', indexOf returns -1 and substring(0, -1) throws.

That exception is a StringIndexOutOfBoundsException. Its message refers to an index range rather than to the tag text, so a caller parsing a batch of tag strings cannot tell which input was wrong or why. The failure is caused by bad input, and the standard way to report bad input in Java is IllegalArgumentException. Today the constructor only throws anything at all because of an accident of the substring bounds.

The second flaw is quieter. When the '=' is the very first character, equalsPosition is 0, substring(0, 0) gives the empty string, and the constructor produces a Tag whose key is "". A key/value pair with an empty key is meaningless. Such an object compares equal to any other empty-key tag with the same value, and it lives on in collections as if it were valid. Nothing downstream can tell that it came from a typo. Rejecting it at construction is cheaper than having every consumer guard against it.

Here are two inputs as examples. "highway" currently gives equalsPosition -1 and a StringIndexOutOfBoundsException from substring. After the fix it gives an IllegalArgumentException saying the text has no '=' separating key and value, and the message quotes "highway". "=primary" currently yields key "" and value "primary" with no complaint. After the fix it gives an IllegalArgumentException naming the empty key and quoting "=primary".

Well-formed input must behave exactly as before. "highway=primary" still gives equalsPosition 7, key "highway" and value "primary". "a=b=c" still splits at the first '=' into key "a" and value "b=c". "highway=" still gives key "highway" and value "", because equalsPosition + 1 equals the length and substring at the length returns the empty string. I am deliberately not treating an empty value as an error. An empty value is a legitimate, if unusual, value, and the two-argument constructor already lets callers store whatever value they like. The only thing in the text form that is structurally broken is a missing or empty key.

I want the validation in a small private static helper that returns the separator position or throws. The constructor's field assignments then stay as they are, and each failure case can get its own precise message. I could instead inline the checks in the constructor. But the key and value fields are final, so the constructor has to compute the position before any assignment anyway, and a helper that returns the position keeps that flow linear and readable. A static factory that returns null or an Optional on bad input would change the API shape and push checks onto every caller. That is the opposite of what I want.

A null argument is not part of this fix. tag.indexOf on null still throws a NullPointerException inside the helper, exactly as it does in the constructor today, so that behaviour is unchanged. The two-argument constructor also stays untouched. It explicitly tolerates null keys and values, since equals and computeHash are both written null-aware, and changing what it accepts would be a separate decision with wider reach.

Several comments become false or incomplete and need mending. The inline comment in the constructor currently describes the substring(0, -1) throw, and that no longer happens. It should instead say that later '=' characters stay in the value and that an empty value is kept. The class header describes the text form only as "splitting text at its first equals sign", so it should now also say which texts are rejected. The constructor has no Javadoc at all, unlike its two-argument sibling. It should get one in the same style, with @param and @throws, so the new exception is documented where callers look. The field comments for key and value are one-liners. They are the natural place to state that a parsed key is never empty while a parsed value may be.

This is an observable change for callers in two respects. First, the exception type for text without '=' changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing fails to compile, but code catching the former would stop catching it. Second, text starting with '=' now throws where it used to succeed. I know of no callers in the program that construct tags from text, so I do not expect either change to break anything. Still, the task states both changes plainly so nobody is surprised.

A test should pin down all of the following. "highway" and "" both throw IllegalArgumentException, since the empty string has no '='. "=primary" and "=" both throw IllegalArgumentException for the empty key. "highway=primary" gives key "highway" and value "primary". "a=b=c" gives key "a" and value "b=c". "highway=" gives key "highway" and the empty value. The message for a rejected input contains the input text. A parsed tag should also still equal the tag built from the same key and value with the two-argument constructor and share its hashCode, which confirms that the hash computation after a successful parse is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable key/value pair, built either from separate strings or by splitting text at
- * its first equals sign. Equality and hashing are null-aware over both fields. The hash is
+ * its first equals sign. Text without an equals sign, or with nothing before its first one, is
+ * rejected with an IllegalArgumentException. Equality and hashing are null-aware over both
+ * fields. The hash is
  * computed in the constructors, and because it is transient it is not written during
  * serialization. hashCode treats a stored 0 as "not computed" and recomputes it, so deserialized
  * tags still hash consistently with equal ones.
@@ -11,12 +13,12 @@
 
 public class Tag implements Serializable{
 	/**
-     * Key of this tag.
+     * Key of this tag. A key parsed from text is never empty.
      */
     public final String key;
 
     /**
-     * Value of this tag.
+     * Value of this tag. A value parsed from text may be empty, as in "highway=".
      */
     public final String value;
     /**
@@ -24,11 +26,19 @@
      */
     private transient int hashCode;
 
+    /**
+     * Parses a tag from text of the form key=value.
+     *
+     * @param tag
+     *            the text to split at its first '='.
+     * @throws IllegalArgumentException
+     *             if the text has no '=' or nothing before its first '='.
+     */
     public Tag(String tag) {
         // The text is split at the first '='; for example, "highway=primary" gives key "highway"
-        // and value "primary". Later '=' characters stay in the value, and text without '=' makes
-        // substring(0, -1) throw.
-        int equalsPosition = tag.indexOf('=');
+        // and value "primary". Later '=' characters stay in the value, and an empty value such as
+        // "highway=" is kept as the empty string.
+        int equalsPosition = findSeparator(tag);
         this.key = tag.substring(0, equalsPosition);
         this.value = tag.substring(equalsPosition + 1);
         this.hashCode = computeHash();
@@ -51,6 +61,26 @@
         result = 31 * result + (this.key == null ? 0 : this.key.hashCode());
         result = 31 * result + (this.value == null ? 0 : this.value.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the position of the first '=' in the given tag text, after checking that the text
+     * can be split into a non-empty key and a value.
+     *
+     * @param tag
+     *            the text to check.
+     * @return the position of the first '='.
+     * @throws IllegalArgumentException
+     *             if the text has no '=' or nothing before its first '='.
+     */
+    private static int findSeparator(String tag) {
+        int equalsPosition = tag.indexOf('=');
+        if (equalsPosition < 0) {
+            throw new IllegalArgumentException("tag text has no '=' separating key and value: " + tag);
+        } else if (equalsPosition == 0) {
+            throw new IllegalArgumentException("tag text has an empty key: " + tag);
+        }
+        return equalsPosition;
     }
 
     /* (non-Javadoc)
